The tests for the SDK-usage report show that a changed address leads to a new report, but nothing shows the same for a changed device number, test version or app name. A utility that ignored those fields would still pass, and the backend would keep outdated device details. The checks on the reports themselves are also uneven: the first report is not checked for being sent only once, and the repeated report is only counted, never compared with its info. Please cover the missing fields, and hold every report that is sent to the same full checks.

The skipping rule in updateUseSDKinfo depends on the whole info string, yet the present tests vary only one part of it. In sendsOnlyWhenTheInfoChanged the first call uses the address ending in 02, the second repeats it with the returned info and expects null, and the third switches to the address ending in 03 and expects 200. DeviceNumber, DeviceTestVersion and AppName never change between calls. An implementation that compared only the address would therefore pass, although a device with a new test version would never be reported again.

The second gap is that the two tests check different things about a report that goes out. reportsTheSdkUsageToTheBackend checks the code and compares the info with the stored fields, but it takes reports().last() without counting, so a duplicate post goes unnoticed there. sendsOnlyWhenTheInfoChanged counts the records, but it never looks inside the one sent for the address ending in 03. A stale record with the old address would satisfy the count.

I want one definition of "a report was sent" and one of "a report was skipped", and every case should go through them. assertSends takes the call as a lambda, notes the number of records, runs the call, and then requires code 200, exactly one more record, and a newest record whose fields equal the info as a set. It returns the info, because the next call in a chain needs it as lastInfo. assertSkips requires a null answer and an unchanged count. I prefer the lambda to a helper that repeats the parameters of report, since the count has to be taken before the call, and the arguments stay readable in the test.

The helper report fixes AppName inside the map it passes, so a test cannot change it. A third parameter, appName, with the current value as its default solves this and leaves calls with two arguments valid. I considered accepting a whole map, but only this one key is used here, and a string keeps the calls short. How the utility and the backend treat other extra keys would have to be checked separately, so I leave that out.

For the device data no new parameter is needed. JUnit creates a fresh instance of the test class for each test method, so pwd is not shared between tests, and a test may assign pwd.deviceNumber or pwd.deviceTestVersion without affecting the others. The backend is different: its records accumulate over the tests, which is why both helpers compare with a count taken just before the call and never with an absolute number.

The new device test works as a chain. The first report goes out with device number 42 and test version 0.1.7. Then the number becomes 43 while lastInfo is still the first info, so the info should now contain DeviceNumber=43, and a report is expected. Next only the version changes to 0.1.8, with the second info as lastInfo, and a further report is expected. Changing one field per step matters, because if both changed together, a utility that ignored one of them would still pass. The chain ends by repeating the third info, which must be skipped, so a utility that simply always sends fails as well.

Comparing the stored fields with the info is not enough in these cases. If the utility built both from an outdated value, they would agree with each other and still be wrong. So after each change I also assert the stored value directly: "43" as text for DeviceNumber, "0.1.8" for DeviceTestVersion and "OtherApp" for AppName. The app-name test follows the same pattern, with one change that is sent and one repetition that is skipped.

Two examples show the difference. Suppose the utility posted the first report twice, with three records stored beforehand. The present test reads the last of five records, finds the right fields and passes, whereas assertSends expects 4 records, finds 5 and fails. Suppose instead that the utility ignored the device number. The present tests still pass, since the number is always 42. In the new chain the call with 43 yields null, and the !! in assertSends fails the test.

No existing check is lost. The code, the count and the set comparison move into assertSends, the listed field values of the first report stay where they are, and the unchanged case keeps both of its assertions inside assertSkips. The cost is time: each skipped report waits the full second in poll, so the two new skip checks add about two seconds to the class. I accept that, because the skip checks are what separates a correct comparison from a utility that always sends.

@@ -40,10 +40,10 @@
     private val pwd = PwdData().apply { deviceNumber = 42; deviceTestVersion = "0.1.7" }
 
     /** The code and info the callback got, or null when it wasn't called within a second. */
-    private fun report(lastInfo: String, mac: String): Pair<Int, String>? {
+    private fun report(lastInfo: String, mac: String, appName: String = "Guardian"): Pair<Int, String>? {
         // Capacity one is enough, since each call reports at most once.
         val answers = ArrayBlockingQueue<Pair<Int, String>>(1)
-        UpdateSDKInfoUtil().updateUseSDKinfo(pwd, lastInfo, mac, mapOf("AppName" to "Guardian"),
+        UpdateSDKInfoUtil().updateUseSDKinfo(pwd, lastInfo, mac, mapOf("AppName" to appName),
                 IUpdateSdkResponse { code, info -> answers.add(code to info) })
         // Waits up to a second, whatever thread the callback runs on.
         return answers.poll(1, TimeUnit.SECONDS)
@@ -51,32 +51,69 @@
 
     private fun reports() = backend.list("sdkUserInfo").map { it.asJsonObject }
 
+    /** Checks that the call stores exactly one new record, matching the info, and returns the info. */
+    private fun assertSends(send: () -> Pair<Int, String>?): String {
+        val count = reports().size
+        val (code, info) = send()!!
+        assertEquals(200, code)
+        assertEquals(count + 1, reports().size)
+        // The info string is key=value pairs joined by &; as a set it must equal the stored
+        // record's fields, so the post sends exactly what the info lists.
+        assertEquals(info.split("&").filter { it.isNotEmpty() }.toSet(),
+                reports().last().entrySet().map { "${it.key}=${it.value.asString}" }.toSet())
+        return info
+    }
+
+    /** Checks that the call leads to no callback within the second and to no new record. */
+    private fun assertSkips(send: () -> Pair<Int, String>?) {
+        val count = reports().size
+        assertNull(send())
+        assertEquals(count, reports().size)
+    }
+
     @Test
     fun reportsTheSdkUsageToTheBackend() {
-        val (code, info) = report("", "AA:BB:CC:DD:EE:01")!!
+        assertSends { report("", "AA:BB:CC:DD:EE:01") }
 
-        assertEquals(200, code)
         val stored = reports().last()
         // The stored record carries the protocol version, the device number as text, the test
         // version, the address and the extra field passed in.
         assertEquals(listOf("1.1.3", "42", "0.1.7", "AA:BB:CC:DD:EE:01", "Guardian"),
                 listOf("VPProtocolVersion", "DeviceNumber", "DeviceTestVersion", "Mac", "AppName").map { stored.str(it) })
-        // The info string is key=value pairs joined by &; as a set it must equal the stored
-        // record's fields, so the post sends exactly what the info lists.
-        assertEquals(info.split("&").filter { it.isNotEmpty() }.toSet(), stored.entrySet().map { "${it.key}=${it.value.asString}" }.toSet())
     }
 
     @Test
     fun sendsOnlyWhenTheInfoChanged() {
-        val (_, info) = report("", "AA:BB:CC:DD:EE:02")!!
-        val count = reports().size
+        val info = assertSends { report("", "AA:BB:CC:DD:EE:02") }
 
-        // Same info and same address as the last report: no callback within the second and no new
-        // record.
-        assertNull(report(info, "AA:BB:CC:DD:EE:02"))
-        assertEquals(count, reports().size)
+        // Same info and same address as the last report.
+        assertSkips { report(info, "AA:BB:CC:DD:EE:02") }
         // Only the address changed, and that is enough to send again.
-        assertEquals(200, report(info, "AA:BB:CC:DD:EE:03")!!.first)
-        assertEquals(count + 1, reports().size)
+        assertSends { report(info, "AA:BB:CC:DD:EE:03") }
+    }
+
+    @Test
+    fun sendsAgainWhenTheDeviceDataChanged() {
+        val mac = "AA:BB:CC:DD:EE:04"
+        val first = assertSends { report("", mac) }
+
+        // One field changes at a time, so that each has to count on its own.
+        pwd.deviceNumber = 43
+        val second = assertSends { report(first, mac) }
+        assertEquals("43", reports().last().str("DeviceNumber"))
+        pwd.deviceTestVersion = "0.1.8"
+        val third = assertSends { report(second, mac) }
+        assertEquals("0.1.8", reports().last().str("DeviceTestVersion"))
+        assertSkips { report(third, mac) }
+    }
+
+    @Test
+    fun sendsAgainWhenTheAppNameChanged() {
+        val mac = "AA:BB:CC:DD:EE:05"
+        val first = assertSends { report("", mac) }
+
+        val second = assertSends { report(first, mac, "OtherApp") }
+        assertEquals("OtherApp", reports().last().str("AppName"))
+        assertSkips { report(second, mac, "OtherApp") }
     }
 }
